When two downloads overlap, for example a share started while a save or another share is still running, they get in each other's way. The wait dialog of the earlier download is never closed, because whichever download finishes first closes the newer dialog instead. A share can also send the wrong image: when the earlier share finishes, it attaches the file of the later one, which may not even be complete yet. Each download should close its own dialog and share the file it was started for, whatever else is running.

Both download paths in the adapter keep their state in fields shared by the whole adapter. In downloadAndShare the target file goes into downloadedFile. The completion callback then builds the EXTRA_STREAM URI from downloadedFile.getAbsolutePath(), reading the field at the moment the download finishes rather than at the moment it started. The wait dialog works the same way in both downloadAndShare and downloadToStorage. The onStartOrResume callback creates a new ProgressDialog, stores it in progressDialog and shows it. onDownloadComplete and onError then call progressDialog.dismiss() on whatever that field holds at that moment.

That is fine while only one download is running. Nothing in the adapter stops a second one from starting, though. Save and share are started from click listeners and from onAdClosed. The dialog only appears once the downloader reports that it has started, so there is a window in which the user can tap again. A ProgressDialog can also be cancelled with the back button by default, and after that the rows can be tapped freely. Once a second download starts, every shared field points at the newer download.

Here is a concrete case. The user shares row 0, whose big image ends in a.jpg, and then shares row 1, ending in b.jpg, before the first finishes. Today downloadedFile ends up as the Download/app-name folder plus b.jpg, and progressDialog holds the second dialog. When a.jpg completes, its callback dismisses the second dialog and opens the chooser with b.jpg, which may still be partly written. When b.jpg completes, it dismisses the same, already dismissed, dialog and shares b.jpg a second time. The first dialog stays on screen until the user cancels it. With the change, a.jpg's completion dismisses a.jpg's dialog and shares a.jpg, and b.jpg's completion does the same for b.jpg.

There is a smaller form of the same bug inside a single download. The callback is named onStartOrResume, and the current code builds a fresh dialog on every call. If the downloader ever reports a resume, a second dialog appears on top of the first and only the newer one is dismissed at the end. Creating the dialog once per download and only showing it when it is not already showing removes that case as well.

The cause is that state for one download lives where every download can overwrite it. The fix is to capture it per download. In downloadAndShare I build the target File into a final local, targetFile, and use it for the share URI. In both methods I build the dialog once, before start, into a final local that the callbacks close over. onStartOrResume only shows it if it is not showing. onDownloadComplete and onError dismiss that same local. Anonymous inner classes capture final locals by value, so each download's callbacks keep their own references no matter what later downloads do.

I considered blocking a new download while one is in progress instead. That would change behaviour the task does not ask for: a tap would silently do nothing, or would need a new message. It would also not fix the resume case. A queue would be heavier still. Per-download locals keep every tap working as it does today and simply stop downloads from stealing each other's state.

The fields downloadedFile and progressDialog are public, so other code may read them. I keep both and keep assigning them, so they still describe the latest download, as their names suggest. Their doc comments currently say the completion reads downloadedFile and that a later download replaces the dialog reference. That stops being the whole story, so I rewrite them to say the fields track the latest download while each download's callbacks use their own file and dialog.

The dialog setup with THEME_HOLO_LIGHT, the please_wait message and setIndeterminate(false) is duplicated in both methods. Since both now need to build the dialog up front, I move that setup into one small private method that returns an unshown dialog. The theme, message and indeterminate flag stay exactly as they are, so the dialog looks the same.

Moving the construction out of the callback changes which thread builds the dialog. It now happens where downloadAndShare or downloadToStorage is called. Those calls come from view click listeners and from the interstitial's onAdClosed, which probably run on the main thread, so building a dialog there is safe. Showing still happens in onStartOrResume, which the downloader library probably also delivers on the main thread, as the current code already relies on.

In downloadAndShare the setup sits inside a try block whose catch prints the stack trace. The doc comment promises that a failure during setup means no dialog appears. The dialog is now created just before the listeners are attached, after the URL parsing and the path work, and it is only shown from onStartOrResume. An exception in setup therefore still leaves nothing on screen, and the comment stays true. Dismissing a dialog that was never shown, for example when onError arrives before any start report, is harmless for ProgressDialog. The old code could throw a NullPointerException in that case if progressDialog was still null, and now it cannot.

The pause listener stays empty. I do not hide the dialog on pause, because nothing in the adapter pauses downloads and the task is only about downloads interfering with each other. The toasts for success and failure keep their exact texts. The chooser title, the share text and the JPEG type are unchanged. The only difference a user sees in the share intent is that the stream now points at the file that download produced.

A test should start two share downloads back to back with different file names and complete them in order. It should check that each chooser intent carries its own file URI and that both dialogs end up dismissed. A second test should fire onStartOrResume twice for one download and check that only one dialog is shown and that it is dismissed on completion. A third should trigger onError before any start report and check that nothing throws.

@@ -84,12 +84,14 @@
     };
     public URL imageUrl;
     /**
-     * Target file of the latest share download, read on completion to build the shared URI.
+     * Target file of the latest share download. Each download's completion shares the file it
+     * was started for, so a later share does not redirect an earlier one.
      */
     public File downloadedFile;
     /**
-     * Created when a download starts or resumes and dismissed on completion or error; a later
-     * download replaces the reference.
+     * Wait dialog of the latest download. Each download shows and dismisses its own dialog, so
+     * overlapping downloads or a resume leave no dialog behind and close no other download's
+     * dialog.
      */
     public ProgressDialog progressDialog;
     /**
@@ -354,34 +356,35 @@
             // Download target: an app-named folder inside the primary storage Download directory.
             String path1 = "/storage/emulated/0/Download/" + context.getResources().getString(R.string.app_name);
             String fileName = new File(urlImage).getName();
-            downloadedFile = new File(path1, fileName);
+            // Kept per download so its completion shares this file even if another share starts.
+            final File targetFile = new File(path1, fileName);
+            downloadedFile = targetFile;
             DownloadRequestBuilder request = new DownloadRequestBuilder(urlImage, path1, fileName);
             DownloadRequest downloader = new DownloadRequest(request);
-            // The wait dialog appears only once the download reports that it has started or
-            // resumed.
+            // This download's own wait dialog; it appears only once the download reports that it
+            // has started or resumed, and a resume shows it again instead of creating another.
+            final ProgressDialog dialog = createWaitDialog();
+            progressDialog = dialog;
             downloader.onStartOrResumeListener = new OnStartOrResumeListener() {
                 @Override public void onStartOrResume() {
-                    progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-                    progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.show();
+                    if (!dialog.isShowing()) dialog.show();
                 }
             };
             downloader.onPauseListener = new OnPauseListener() { public void onPause() {} };
             downloader.onProgressListener = new OnProgressListener() { public void onProgress(Progress progress) {} };
             downloader.start(new OnDownloadListener() {
                 @Override public void onDownloadComplete() {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     // Shares the downloaded file as a JPEG stream, with a text line naming the app
                     // and a store link built from the package name.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + downloadedFile.getAbsolutePath()));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + targetFile.getAbsolutePath()));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.get_more_wall) + "\n" + context.getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_quote)));
                 }
-                // Failed downloads close the dialog and show a toast.
-                @Override public void onError(Error error) { progressDialog.dismiss(); Toast.makeText(context, "Error in Downloading!!", Toast.LENGTH_SHORT).show(); }
+                // Failed downloads close their own dialog and show a toast.
+                @Override public void onError(Error error) { dialog.dismiss(); Toast.makeText(context, "Error in Downloading!!", Toast.LENGTH_SHORT).show(); }
             });
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -395,20 +398,31 @@
         String fileName = new File(urlImage).getName();
         DownloadRequestBuilder request = new DownloadRequestBuilder(urlImage, path, fileName);
         DownloadRequest downloader = new DownloadRequest(request);
+        // This download's own wait dialog, shown once on start or resume.
+        final ProgressDialog dialog = createWaitDialog();
+        progressDialog = dialog;
         downloader.onStartOrResumeListener = new OnStartOrResumeListener() {
             @Override public void onStartOrResume() {
-                progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-                progressDialog.setIndeterminate(false);
-                progressDialog.show();
+                if (!dialog.isShowing()) dialog.show();
             }
         };
         downloader.onPauseListener = new OnPauseListener() { public void onPause() {} };
         downloader.onProgressListener = new OnProgressListener() { public void onProgress(Progress progress) {} };
         downloader.start(new OnDownloadListener() {
-            @Override public void onDownloadComplete() { progressDialog.dismiss(); Toast.makeText(context, "Download successfully!!", Toast.LENGTH_SHORT).show(); }
-            @Override public void onError(Error error) { progressDialog.dismiss(); Toast.makeText(context, "Error in Downloading!!", Toast.LENGTH_SHORT).show(); }
+            @Override public void onDownloadComplete() { dialog.dismiss(); Toast.makeText(context, "Download successfully!!", Toast.LENGTH_SHORT).show(); }
+            @Override public void onError(Error error) { dialog.dismiss(); Toast.makeText(context, "Error in Downloading!!", Toast.LENGTH_SHORT).show(); }
         });
+    }
+
+    /**
+     * Builds the wait dialog for one download without showing it; the download's callbacks show
+     * and dismiss it.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage(context.getResources().getString(R.string.please_wait));
+        dialog.setIndeterminate(false);
+        return dialog;
     }
 
     /**
